Reading a shape's properties always drops any property whose value is just the default: a static (0,0) position or point, a static 0 rotation or opacity, a static (1,1) scale. This makes "explicitly set to the default" impossible to tell apart from "missing". Callers that need the exact parsed data, such as editors or round-tripping tools, should be able to ask for it. The existing behaviour should stay the default.

At the end of parseContent, every animatable except keyPoint, passa and pass2 goes through one of the isDefault checks. If the check passes, ShapeContent gets null in that slot. A JSON object that writes a scale of one static (1,1) keyframe therefore produces the same ShapeContent as an object with no scale key. The same holds for a rotation of 0, a position or point at (0,0), and an opacity or opacity2 of 0. For rendering that is a harmless simplification. For any caller that wants to know what the data actually said, the information is gone once parseContent returns, and nothing lets it opt out.

I want to keep the present two-argument parseContent(reader, composition) doing exactly what it does now. One caller already uses that form, and it must keep getting the collapsed result. I will add a three-argument form with a keepDefaults flag and move the body there. The two-argument form will simply delegate with false. When keepDefaults is true, the method returns a ShapeContent built from the raw locals in the same argument order as today: position, point, scale, rotation, keyPoint, passa, pass2, opacity, opacity2. When it is false, it falls through to the existing return with its isDefault checks untouched.

I considered a mutable static switch, or exposing the isDefault helpers and letting callers re-check. A static switch would leak between unrelated parses. Re-checking cannot work, because the values are already nulled by the time the caller sees them. Passing the choice per call is the only way that keeps parsing pure and local.

Some edge cases. A key absent from the JSON still leaves its slot null, so keepDefaults only changes present-but-default values and does not invent anything. Rotation keeps its parse-time repair in both modes: an empty keyframe list, or a first keyframe with a null b, is replaced by a 0 keyframe. So with keepDefaults, a rotation key whose value has no keyframes comes back as a static 0 rotation rather than null. An AnimatablePointValue point is never collapsed today, so for that type nothing changes. Three comments have to follow the change. The file header states flatly that default-valued properties are replaced by null. The comment above the return gives the (1,1) scale example as always becoming null. The new overload needs a doc comment saying what the flag does.

Example one: an object whose scale key holds a single static (1,1) keyframe and nothing else. Today, and with keepDefaults false, ShapeContent receives null for scale. With keepDefaults true, it receives that ScaleAnimatable. Example two: the same object without the scale key gives null for scale in both modes. A test should pin both cases. It should also check that the two-argument call still nulls a static 0 opacity, and that keyPoint, passa and pass2 are identical in both modes.

@@ -2,8 +2,8 @@
  * Reads a shape's properties from JSON with Android's JsonReader, turns each known key into an
  * animatable built by ShapeTransformParser or ShapeKeyframeParser, and packs the results into a
  * ShapeContent. A property whose parsed value is a single keyframe holding a default (point (0,0),
- * float 0, scale (1,1)) is replaced by null. passa, pass2 and keyPoint are passed on exactly as
- * parsed. Unknown keys are skipped.
+ * float 0, scale (1,1)) is replaced by null, unless the caller asks to keep defaults. passa, pass2
+ * and keyPoint are always passed on exactly as parsed. Unknown keys are skipped.
  */
 package unnamed;
 
@@ -71,6 +71,18 @@
 
     public static ShapeContent parseContent(
             JsonReader reader, LottieComposition composition) throws IOException {
+        return parseContent(reader, composition, false);
+    }
+
+    /**
+     * Parses like parseContent(reader, composition). When keepDefaults is true, every property is
+     * passed to ShapeContent exactly as parsed, even if it only holds a default value, so an
+     * explicit default stays distinguishable from a missing key. When it is false, defaults are
+     * replaced by null as before.
+     */
+    public static ShapeContent parseContent(
+            JsonReader reader, LottieComposition composition, boolean keepDefaults)
+            throws IOException {
         // Records whether this call opened the object, so endObject at the end runs only in that
         // case. Otherwise the caller owns the enclosing object.
         boolean isObject = reader.peek() == JsonToken.BEGIN_OBJECT;
@@ -221,7 +233,12 @@
         }
 
         // The argument order is position, point, scale, rotation, keyPoint, passa, pass2, opacity,
-        // opacity2. For example, a scale parsed as one static keyframe (1,1) is passed as null.
+        // opacity2. Unless keepDefaults is set, a scale parsed as one static keyframe (1,1), for
+        // example, is passed as null.
+        if (keepDefaults) {
+            return new ShapeContent(position, point, scale, rotation, keyPoint, passa, pass2,
+                    opacity, opacity2);
+        }
         return new ShapeContent(isDefaultPoint(position) ? null : position,
                 isDefaultPointPair(point) ? null : point,
                 isDefaultScale(scale) ? null : scale,
